A comment or reply row always shows its whole text, so one very long comment, or one made of many short lines, can fill the screen and push the rest of the discussion out of reach. Content longer than 120 characters or six lines should start folded, ending in an ellipsis and a tappable 展开. The opened text should end in 收起, which folds it again. A row should keep its state while the reader scrolls. Shorter comments, content containing a "<" character and the reply prefix with its nickname link should look and behave as they do today.

The row hands its content to the `RichTextView` in full. In `onBindData` the `when` either prefixes `item.content` with the reply target's nickname or passes `item.content` through unchanged, and neither branch looks at the length. A comment of several hundred characters therefore takes all the height it needs, and so does a short one typed with a line break after every word. In a discussion, a single such row separates the reader from everything below it.

The cell already has what it needs for a fold control. The nickname prefix is written as `<rich color=#999999 clickable=...>`, and the link listener receives the clickable value as a string. A 展开 or 收起 link can use the same markup with a value that is not a commenter id. The present listener ignores any value that `toLongOrNull` rejects, so a word such as `toggle` cannot be confused with an id. This way the layout needs no extra view, and the control sits at the end of the text it belongs to.

The obvious alternative is `maxLines` with an ellipsis on the view. It would follow the real line wrapping, but the view would then cut off a link placed at the end of the text, so the control would need a view of its own. Knowing whether the text overflows would also require waiting for layout. Counting characters and line breaks is less exact, because the number of wrapped lines depends on screen width and font size. In return, it is decided at bind time and depends only on the content.

The place where the listener is set has to change. At present `onCreate` sets it once per view, and that is harmless because the lambda uses only the id from the link and a context. Toggling a fold changes the state of one particular cell. If a view created by one cell is later recycled for another, a listener from `onCreate` would still hold the first cell, and a tap would fold or unfold the wrong comment and write its text into this row. I therefore set the listener in `onBindData`, next to the text, so that it always belongs to the cell on screen. The `onCreate` override then has nothing left to do and goes away, and the header comment has to describe the new arrangement.

The state itself belongs in the cell, not in the view. A private `isContentExpanded` that starts as false survives the row scrolling off and being bound again, as long as the list keeps the same cell object. If the page builds new cells after a refresh, those rows start folded, which is acceptable. On a toggle I only assign the content text again. Calling `onBindData` from the listener would also work, but it would repeat the work for the other fields, including the avatar, for no benefit.

Take a plain comment of 300 characters without line breaks. Today the view receives all 300. With the fold it receives the first 120, then `… ` and the 展开 link. After a tap it receives all 300 followed by a space and 收起. For a `ReplyItem` with `isForReply` true and `targetCommenterId` 42, the text still begins with `回复 ` and the nickname link carrying 42, and only the part after it is folded. The prefix does not count towards the limit. A comment reading `hello` yields exactly `hello`, as it does now.

For line breaks, the cut falls at the sixth `\n`, so six lines remain and the rest is hidden. I measure against the content without its trailing whitespace. Otherwise six lines followed by an empty one would offer 展开 and reveal nothing. When both limits apply, the earlier cut wins. A comment of 121 characters does fold and hides a single character. That is slightly wasteful, but a separate tolerance would make the rule harder to state for little gain.

Two kinds of content need care at the cut. An emoji can occupy two UTF-16 units, and cutting between them would leave a broken glyph, so if the last kept character is a high surrogate I drop it as well. The content also goes through the same view that interprets the `rich` markup, so a cut inside a tag could leave it unclosed. Content that contains `<` is therefore shown whole. A long comment with a literal `<` in it stays unfolded too, which is simply what happens today.

Nickname links must keep working. The new handler compares the value with the toggle value first, and otherwise parses it as a `Long` and opens the home page as before. It takes the context from the content view, which is the view that was tapped, instead of relying on the cell's own `context`.

The content view is also in `clickableIds`, and `BasePostDetailFragment` intercepts child clicks for these cells. Whether a tap on a link also counts as a tap on the content probably depends on `RichTextView`, and it would already apply to the nickname link. It should be checked on a device, together with two links in one text. The fragment creates the cells with an item and `publisherId`, and the constructor keeps its shape, so nothing changes there.

A test should pin down the boundaries: 120 characters unfolded and 121 folded, six lines unfolded and seven folded, six lines plus a trailing break unfolded, an emoji across position 120 kept out whole, and content with `<` untouched. It should also bind one view to two cells in turn, tap the toggle, and confirm that only the second cell changes. Binding the opened cell again should still show the full text with 收起.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment or reply row and sends taps on the commenter's avatar, name, role badge or
- * time to that commenter's home page. onCreate sets the content's link listener once per view,
- * while onBindData fills the fields from item on every bind. A ReplyItem is indented further and,
+ * time to that commenter's home page. onBindData fills the fields from item and sets the content's
+ * link listener on every bind. Long content starts folded and ends in a link that opens or folds
+ * it. A ReplyItem is indented further and,
  * when it answers another reply, its content is prefixed with the target's nickname as a clickable
  * link. publisherId decides whether the role badge shows.
  */
@@ -29,17 +30,8 @@
 
     override fun getItemLayoutRes() = R.layout.cell_post_comment
 
-    override fun onCreate(itemView: View) {
-        super.onCreate(itemView)
-        itemView.findViewById<RichTextView>(R.id.rtvCommentContent)
-                .setOnLinkClickListener {
-                    // The link's clickable value is a commenter id from the markup built in
-                    // onBindData. A value that is not a number is ignored.
-                    it.toLongOrNull()?.let { id ->
-                        Navigator.jumpToPublisherHomePage(context, id)
-                    }
-                }
-    }
+    // Kept in the cell rather than the view, so it survives the row being scrolled away and rebound.
+    private var isContentExpanded = false
 
     override fun onBindData(iv: View) {
         // Left, top and right padding are reset to 0 on every bind; only the bottom keeps a value,
@@ -60,17 +52,11 @@
             isSelected = item.hasStar
             text = item.star.toString()
         }
-        iv.findViewById<RichTextView>(R.id.rtvCommentContent).text = when {
-            // Only a ReplyItem that answers another reply gets the prefix: the target nickname in
-            // grey with a full-width colon, marked clickable with targetCommenterId, followed by
-            // the content.
-            item is ReplyItem && item.isForReply -> {
-                "回复 <rich color=#999999 clickable=${item.targetCommenterId}>${item.targetCommenterNickName}：</rich>${item.content}"
-            }
-            else -> {
-                item.content
-            }
-        }
+        val rtvCommentContent = iv.findViewById<RichTextView>(R.id.rtvCommentContent)
+        // Set on every bind: the fold link changes this cell's state, and a recycled view may have
+        // been bound to another cell before.
+        rtvCommentContent.setOnLinkClickListener { onContentLinkClick(rtvCommentContent, it) }
+        rtvCommentContent.text = buildContent()
     }
 
     /**
@@ -86,6 +72,21 @@
      */
     override val clickableIds get() = intArrayOf(R.id.tvStarValue, R.id.rtvCommentContent, R.id.tvReply, *targetCommenterInfoView)
 
+    /**
+     * The link is either the fold link or a commenter id from the markup built in buildContent.
+     * Any other value is ignored.
+     */
+    private fun onContentLinkClick(rtvContent: RichTextView, link: String) {
+        if (link == LINK_TOGGLE_CONTENT) {
+            isContentExpanded = !isContentExpanded
+            rtvContent.text = buildContent()
+        } else {
+            link.toLongOrNull()?.let { id ->
+                Navigator.jumpToPublisherHomePage(rtvContent.context, id)
+            }
+        }
+    }
+
     override fun onItemChildClick(iv: View, context: Context, position: Int, v: View) {
         when {
             v.id.isIn(*targetCommenterInfoView) -> {
@@ -99,4 +100,44 @@
         }
     }
 
+    private fun buildContent(): String {
+        val folded = foldContent(item.content)
+        val content = when {
+            folded == null -> item.content
+            isContentExpanded -> "${item.content} <rich color=#999999 clickable=$LINK_TOGGLE_CONTENT>收起</rich>"
+            else -> "${folded.trimEnd()}… <rich color=#999999 clickable=$LINK_TOGGLE_CONTENT>展开</rich>"
+        }
+        // Only a ReplyItem that answers another reply gets the prefix: the target nickname in grey
+        // with a full-width colon, marked clickable with targetCommenterId, followed by the content.
+        return if (item is ReplyItem && item.isForReply) {
+            "回复 <rich color=#999999 clickable=${item.targetCommenterId}>${item.targetCommenterNickName}：</rich>$content"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Returns the part of the content to show while folded, or null if it is shown whole.
+     */
+    private fun foldContent(content: String): String? {
+        // A cut inside rich markup could leave a tag unclosed, so such content is never folded.
+        if (content.contains('<')) return null
+        val fullLength = content.trimEnd().length
+        val lineEnd = (0 until fullLength).filter { content[it] == '\n' }.getOrNull(FOLDED_LINES - 1) ?: fullLength
+        val end = minOf(lineEnd, FOLDED_LENGTH)
+        return when {
+            end == fullLength -> null
+            // Do not cut an emoji between the two halves of its surrogate pair.
+            content[end - 1].isHighSurrogate() -> content.substring(0, end - 1)
+            else -> content.substring(0, end)
+        }
+    }
+
+    private companion object {
+        // Not a number, so it can never be taken for a commenter id.
+        const val LINK_TOGGLE_CONTENT = "toggle"
+        const val FOLDED_LENGTH = 120
+        const val FOLDED_LINES = 6
+    }
+
 }
